A contact's status, alias and group are fixed when it is built, unless a caller writes the public fields directly. Doing that leaves the list inconsistent. After a rename, the lower-case name that sorting uses goes stale. After a status change, the group's online count and order go stale. Changing the group id does not move the contact into the other group.

Contacts should be able to change status, take a new alias and move to another group while they are listed, with the holding groups kept in step. Otherwise the list shown drifts from the roster.

Today a contact is fully described by its constructor. The constructor sets `name` and `lowerName` together from the alias, and sets `status` and `groupId`. After that the class offers `open` and `removeNode`, which both find the holding group and then fix it up. `removeNode` compacts the items, recounts online members and refreshes the unread flag. Nothing in the class handles the three things a roster changes most often: presence, alias and group membership.

The cause of the drift is that these fields are plain public fields, and each one has a partner that has to follow it. `lowerName` is what `ContactGroup` compares when it sorts. So assigning a new `name` alone leaves the contact sorted under its old alias. Suppose a contact was built with alias "Bob" and a caller later sets `name` to "Alice". `lowerName` stays "bob", and the group still orders it between "b" names even though it now reads "Alice".

Status has the same problem. `isOnline` is `status < 7`, so moving from 8 to 1 makes the contact online at once. The group, though, only learns about it when something calls `countOnline` and `sort`, and in this class `removeNode` calls `countOnline` and `open` calls `sort`. `groupId` is worse. `ContactList2` uses it once, to pick the group a new contact goes into. After that, changing it moves nothing, and the contact stays in the old group's `items`.

I want three operations on the contact itself. The contact already knows how to find its group through `findGroup`, so it is the natural place to keep the group in step. The work should not be spread over every caller. The first operation sets the status. When the value really changes, it asks the holding group to recount online members and re-sort. An unchanged value returns early, so repeated presence packets with the same status cost nothing.

The second operation renames. It sets `name` and `lowerName` the same way the constructor does and re-sorts the group. For the example above, after renaming to "Alice", `lowerName` is "alice" and the group sorts the contact among the "a" names.

The third operation moves the contact to another group. It needs to look a group up by id, so I add a second `findGroup` that takes a `char` and scans `list.groups` comparing `groupId`. This is the same comparison `ContactList2` makes when it places a contact. The move leaves the current group using exactly the compaction that `removeNode` does. I pull that loop out into a private helper taking the group, and `removeNode` becomes a call to it with `findGroup()`. That keeps `removeNode`'s behaviour the same. It still assumes the contact is listed, as it does today.

The contact is then appended to the target group. The group's `items` array starts at ten slots and is a public non-final field. When `count` equals `items.length`, I replace it with an array twice as long and copy the `count` live entries across. For example, moving a contact into a group with 10 members gives an items array of 20, with the contact at index 10 and `count` at 11. The move has already set `groupId` on the contact before it detaches, and after appending it recounts, refreshes the unread flag and sorts the target.

The move reports success as a boolean. It answers false when no group has that id, so a caller can tell that the roster named a group the list does not know. Moving into the group the contact already sits in only updates `groupId` and returns true, without detaching and re-adding.

I considered other ways to do this. Making the fields private with setters would break the callers that read `unread`, `history`, `name` and `status` directly. That includes `TreeView` drawing `cont.name` and `cont.status`, and the test reading `history`, so the fields stay public. Another option is to have `ContactList2` handle moves itself. But the removal logic already lives here in `removeNode`, and duplicating it there would give two copies of the compaction to keep in agreement.

There are some edge cases. Presence updates can arrive before a contact appears in the list shown. So `setStatus` and `rename` tolerate `findGroup()` returning null: they update the fields and skip the group work. The move detaches only when a current group was found. The detach helper leaves the stale reference in the last slot, as `removeNode` does today; `count` bounds every loop, so it is harmless. The class comment gets a sentence saying these changes keep the groups in step.

Tests should pin down a few things. A rename changes sort position. A status flip from 8 to 1 is reflected in the group's online count. A move into a full group of ten grows the array and keeps all eleven contacts. Moving to an unknown id returns false and leaves `groupId` untouched. `removeNode` should behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * A buddy of the contact list: its UIN, the alias shown, its status (0..6 online, 7 and 8 not),
- * the id of its group and whether it has unread messages.
+ * the id of its group and whether it has unread messages. Status, alias and group may change
+ * while the contact is listed; the groups that hold it are kept in step.
  */
 public final class Contact implements ByteSource {
     public String name = null;
@@ -30,6 +31,19 @@
         return this.status < 7;
     }
 
+    // Applies a status change and keeps the group's online count and order right
+    public final void setStatus(byte status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        ContactGroup group = findGroup();
+        if (group != null) {
+            group.countOnline();
+            group.sort();
+        }
+    }
+
     // A message from the contact, titled with its name
     public final void addMessage(String text, long time, Session owner, boolean incoming, byte titleColor, byte textColor) {
         addMessage(text, this.name, time, owner, incoming, titleColor, textColor);
@@ -45,6 +59,16 @@
         }
     }
 
+    // Gives the contact a new alias; the lower-case copy used for sorting follows it
+    public final void rename(String alias) {
+        this.name = alias;
+        this.lowerName = alias.toLowerCase();
+        ContactGroup group = findGroup();
+        if (group != null) {
+            group.sort();
+        }
+    }
+
     // The group that holds this contact in the list shown
     private ContactGroup findGroup() {
         ContactList2 list = TreeView.instance.model;
@@ -53,6 +77,17 @@
                 if (list.groups[i].items[k] == this) {
                     return list.groups[i];
                 }
+            }
+        }
+        return null;
+    }
+
+    // The group of the list shown that has the given id
+    private static ContactGroup findGroup(char groupId) {
+        ContactList2 list = TreeView.instance.model;
+        for (int i = 0; i < list.groupCount; i++) {
+            if (list.groups[i].groupId == groupId) {
+                return list.groups[i];
             }
         }
         return null;
@@ -70,7 +105,37 @@
     }
 
     public final void removeNode() {
-        ContactGroup group = findGroup();
+        detach(findGroup());
+    }
+
+    // Moves the contact into the group with the given id, if that group is in the list shown
+    public final boolean moveToGroup(char groupId) {
+        ContactGroup target = findGroup(groupId);
+        if (target == null) {
+            return false;
+        }
+        ContactGroup current = findGroup();
+        this.groupId = groupId;
+        if (current == target) {
+            return true;
+        }
+        if (current != null) {
+            detach(current);
+        }
+        if (target.count == target.items.length) {
+            Contact[] items = new Contact[target.items.length * 2];
+            System.arraycopy(target.items, 0, items, 0, target.count);
+            target.items = items;
+        }
+        target.items[target.count] = this;
+        target.count = (char) (target.count + 1);
+        target.countOnline();
+        target.refreshHasUnread();
+        target.sort();
+        return true;
+    }
+
+    private void detach(ContactGroup group) {
         int k = 0;
         for (int i = 0; i < group.count; i++) {
             if (group.items[i] != this) {
